The title row button takes its corner radius as a fixed dp number. A config that wants a button with fully rounded ends has to send half the button's height by hand and correct it whenever the size changes; if the two drift apart, the shape is wrong. Let the button JSON ask for a capsule with a boolean key, `capsule_shape`, so that the reported corner radius follows the button's own size. Without the key, or when the JSON gives no height, the radius sent in `corner_radius` must be reported exactly as today.

Today the corner radius is a plain int bound to `corner_radius`, and `getCornerRadius` hands it back untouched. The width and height sit beside it as independent numbers, so nothing ties the radius to the shape of the button. A capsule, whose ends are half circles, is a relation between the radius and the size, and the model has no way to express that. Whoever writes the JSON must do the division and keep two values in step.

Take a button with width 60, height 24 and no `corner_radius`. The getter returns 0, because a missing key leaves the field at its Java default. The title row holder uses the button's radius only when it is above zero and otherwise keeps its own, so that button gets the holder's stock radius. Sending 12 solves it until someone raises the height to 32; the getter still says 12, and the ends are no longer half circles.

I want a flag in the JSON and a radius worked out from the size. The natural place for the calculation is `getCornerRadius` itself. The holder already goes through that getter, so a capsule button gets the right number with no change on the rendering side. A separate getter for the capsule radius would leave every renderer to choose between two values, and one that forgot would silently draw the wrong shape. A magic value in `corner_radius`, such as -1, is also possible, but a client that does not know it would see a number with no obvious meaning, and it would take away the explicit radius as a fallback.

The radius has to be half of the shorter side, not simply half of the height. For the usual wide button the two agree: 60 by 24 gives 12. For a narrow one, say width 20 and height 28, half the height would be 14, more than the width can hold, whereas the shorter side gives 10. Odd sizes need a decision because the radius is an int. I round up, so a height of 25 gives 13. Rounding down to 12 would leave a flat strip of one dp in the middle of each end. The extra half dp is probably harmless, since rounded backgrounds are normally clamped to half the side, but how the holder draws its background still has to be checked.

Missing sizes matter because the holder replaces a width or height that is not positive with its own. The model does not know those numbers. If the height is missing, any derived radius would be a guess, so the getter falls back to the explicit `corner_radius`: with the flag on, no height and a radius of 6, it returns 6. If only the width is missing, I use the height alone, which is right as long as the width the holder ends up with is at least as large. That seems a fair assumption for a button in a title row.

Existing JSON keeps its results. The new flag is a boolean that defaults to false, and with it off the getter returns the stored field just as it does now, including zero or a negative number. The stored field is never overwritten either, so the explicit radius comes back if the flag is turned off again, and Gson, which works on fields, still writes out the value that was sent.

One consequence deserves documentation: after `setCornerRadius(6)` on a capsule button with a height, the getter no longer returns 6. That only happens when the flag is set, but it is unusual for a model of plain accessors, so the getter's comment should say which value wins. The opening comment of the file says sizes are kept as plain numbers, and it should mention this single derived value.

A test should pin the flag off with a radius of 6 and a height of 24, expecting 6, and then the flag on with the same values, expecting 12. Beyond that, the cases worth fixing are the narrow button, the odd height, a missing width, and a missing height both with and without an explicit radius. Parsing `capsule_shape` from a small JSON string would cover the key itself.

@@ -2,7 +2,8 @@
  * Gson model of the button at the right of a title row. JSON keys are bound through the
  * SerializedName annotations, and unannotated fields use their own names. A key absent from the
  * JSON leaves its field at the Java default: false, 0 or null. Colours are kept as strings and
- * sizes as plain numbers, so converting them is up to whatever renders the button.
+ * sizes as plain numbers, so converting them is up to whatever renders the button. The one value
+ * worked out here is the corner radius of a capsule button, which follows from the button's size.
  */
 package com.weibo.planetvideo.card.model.data;
 
@@ -27,8 +28,17 @@
      */
     private int width;
     private int height;
+    /**
+     * The radius as sent. For a capsule it only serves as the fallback when no height is given.
+     */
     @SerializedName("corner_radius")
     private int cornerRadius;
+    /**
+     * Asks for fully rounded ends. Defaults to false, so the radius above applies unless the JSON
+     * enables it.
+     */
+    @SerializedName("capsule_shape")
+    private boolean capsuleShape;
     /**
      * Colour kept as the raw string from the JSON; nothing here checks its format.
      */
@@ -91,7 +101,16 @@
         this.height = height;
     }
 
+    /**
+     * For a capsule with a known height this is half of the shorter side, rounded up so that an odd
+     * size leaves no flat strip, and it wins over the radius that was set. In every other case it
+     * is the radius that was set.
+     */
     public int getCornerRadius() {
+        int shorterSide = capsuleShape ? getShorterSide() : 0;
+        if (shorterSide > 0) {
+            return (shorterSide + 1) / 2;
+        }
         return cornerRadius;
     }
 
@@ -99,6 +118,14 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public boolean isCapsuleShape() {
+        return capsuleShape;
+    }
+
+    public void setCapsuleShape(boolean capsuleShape) {
+        this.capsuleShape = capsuleShape;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -186,4 +213,15 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * The shorter side in dp, or 0 when no height is given. Without a width the height is used
+     * alone, on the assumption that the button is at least as wide as it is high.
+     */
+    private int getShorterSide() {
+        if (height <= 0) {
+            return 0;
+        }
+        return width > 0 ? Math.min(width, height) : height;
+    }
 }
